A channel can lose completion callbacks for good. A second join, leave or getMembers accepted before the result event replaces the first caller's callback, so that caller never hears back. A join or leave with a null callback even clears one that is already waiting. Releasing the channel drops every pending join, leave, getMembers and send callback without notice. A send pushed out of the bounded pending set also disappears. Each accepted request should get exactly one answer: a success or failure from the native result when it arrives, and otherwise a failure.

The class turns each native channel operation into a one-shot Java callback. When join, leave or getMembers gets an OK return code, the caller's callback goes into a single field under mChannelCallbackLock. That is mJoinChannelCallback, mLeaveChannelCallback or mGetMembersCallback. The matching handler event, such as onJoinSuccess, onJoinFailure, onLeave or onGetMembers, swaps that field to null and fires what it held. Sends are stored in an LruCache keyed by message id, created with a size of 500, and onSendMessageResult removes the entry by id.

The single-slot design already carries a comment admitting the flaw. A second accepted join before the result event replaces the first callback, which then never fires. Leave and getMembers use the same assignment and have the same flaw. It is worse for join and leave, because the assignment runs even when the callback passed in is null. A fire-and-forget join therefore wipes out a caller who is still waiting. For example, join(a) is accepted, then join(b) is accepted, then onJoinSuccess arrives. Today only b.onSuccess(null) runs, and a waits forever.

The second gap is teardown. detach releases mChannelNative, deletes mChannelListenerNative and nulls mRtmClient, but it never touches the pending callbacks. Once the handler is deleted, no result event can reach them, so any callback still parked at that moment is silently abandoned. Suppose a caller issues getMembers(c) and release() follows before onGetMembers. Today c is never invoked. A caller that shows a spinner or holds a continuation waits indefinitely.

The third gap is the send cache. The LruCache is bounded, and with a size of 500 it probably evicts the oldest entry once more sends are outstanding. Only put and remove are used on it, so nothing observes that eviction, and the evicted sender is never told anything. It also offers nothing here to drain all entries at teardown.

The fix follows the file's own model instead of adding a new one. Join, leave and getMembers get a final List of waiting callbacks instead of one field. An accepted call appends its callback, and only if it is non-null. The result event takes the whole list out under mChannelCallbackLock and completes every entry after releasing the lock. In the example above, a and b both get onSuccess(null). That is right: both asked for the channel to be joined, and it now is. A second result event finds an empty list and does nothing, so the fire-at-most-once promise still holds.

I considered failing the earlier callback with REJECTED when a later one replaces it. That would report a failure for a request that will in fact succeed. A FIFO that pairs each event with one callback would assume one native event per accepted call, and nothing in this class says that is true. If it is false, callbacks would be left pending. Draining all waiting callbacks on each event makes no such assumption.

For sends, I replace the LruCache with a LinkedHashMap in insertion order, kept at the same 500 limit through a named constant. After a put in sendMessage, if the size passes the limit, the oldest key is removed through keySet().iterator().next(). The evicted callback is kept in a local and failed with CHANNEL_MESSAGE_ERR_FAILURE after both locks are released. Take a 501st outstanding send. Today the oldest entry is probably dropped silently. Afterwards the oldest sender gets onFailure with the FAILURE code, and the new send stays pending. The LruCache import goes away, and LinkedHashMap is imported. onSendMessageResult keeps calling remove(messageId), which autoboxes the same way on a map, so that event needs no change.

detach now collects everything under mChannelCallbackLock, nested inside mChannelLock as the lock comment requires. It does this after the native handles are released. It drains the three lists and copies and clears the send map. Outside both locks it then fails the join and leave callbacks with their REJECTED codes, and the getMembers and send callbacks with their FAILURE codes. These are the same codes the class already uses when a channel is not ready, so callers see a familiar error for "this could not complete". Firing outside the locks keeps the existing rule that callbacks may call back into the channel without deadlocking.

Ordering inside detach matters. If a result event is running on a native thread at the same moment, it competes for mChannelCallbackLock. Whichever side takes a list first empties it, so each callback is completed exactly once, by either the event or the teardown. A second detach, or a detach after a failed attach, finds empty collections and fires nothing, so repeated release stays harmless.

Two small generic helpers keep the handlers short. One moves all entries out of a pending list and must be called with mChannelCallbackLock held. The other fails every callback in a list with one code and description. onJoinFailure, onLeave's non-OK branch, the non-OK branch of onGetMembers and detach all use the failure helper. onJoinSuccess and onLeave's OK branch loop over the callbacks and call onSuccess(null).

onGetMembers needs some care. The native members are still converted once into RtmChannelMemberImpl objects. Each waiting callback, though, gets its own ArrayList copy, so one consumer that changes its list cannot affect another. OK with a null list still becomes a failure built from RtmStatusCode.GetMembersError.GET_MEMBERS_ERR_FAILURE, now for each waiting callback. An empty native list still gives empty lists reported as success. The early return on a null error code stays in every event that carries an error code and leaves the queues untouched, so the comments that speak of "the pending callback" are updated to speak of callbacks.

For callers, the visible changes are these. Overlapping join, leave or getMembers calls each get their result. A join or leave with a null callback no longer erases another caller's callback. release fails whatever was pending. A send evicted by the limit is failed rather than dropped. Immediate failures for non-OK return codes or an unready channel are delivered exactly as today. The class header comment and the detach comment are reworded to describe draining on events and failing on teardown.

A test should pin down several cases. Two accepted joins followed by onJoinSuccess should produce two successes. A join with a callback followed by a join with null should still complete the first. Pending join, leave, getMembers and send callbacks should each be failed exactly once on release, with REJECTED, REJECTED, FAILURE and FAILURE respectively. Release called twice should fire nothing the second time. A result event after release should find nothing. The 501st outstanding send should fail the first one with FAILURE.

@@ -3,14 +3,14 @@
  * callback. attach creates the native channel with an inner event handler. join, leave, getMembers
  * and sendMessage call the native side under mChannelLock and, when the immediate return code is
  * OK, park the caller's callback under mChannelCallbackLock. The handler's result events later
- * take that callback out and fire it once. A non-OK code, or a channel that is not ready, is
- * reported to the callback at once, while incoming messages and membership changes go straight to
- * the RtmChannelListener.
+ * take every waiting callback of that kind out and fire each once, and detach fails whatever is
+ * still waiting, since no event can reach it afterwards. A non-OK code, or a channel that is not
+ * ready, is reported to the callback at once, while incoming messages and membership changes go
+ * straight to the RtmChannelListener.
  */
 package io.agora.rtm.internal;
 
 import io.agora.common.Logging;
-import io.agora.common.LruCache;
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
@@ -28,6 +28,7 @@
 import io.agora.rtm.jni.LEAVE_CHANNEL_ERR;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class RtmChannelImpl extends RtmChannel {
@@ -47,17 +48,19 @@
     private final byte[] mChannelLock = new byte[0];
     private final byte[] mChannelCallbackLock = new byte[0];
     /**
-     * Single pending slot: a second accepted join before the result event replaces the first
-     * callback, which then never fires.
-     */
-    private ResultCallback<Void> mJoinChannelCallback;
-    private ResultCallback<Void> mLeaveChannelCallback;
-    /**
-     * Pending send callbacks keyed by the native message id, so several sends can be outstanding
-     * at once; the cache is created with a size of 500.
-     */
-    private final LruCache<Long, ResultCallback<Void>> mSendChannelMessageCallbacks = new LruCache<>(500);
-    private ResultCallback<List<RtmChannelMember>> mGetMembersCallback;
+     * Every join accepted before the result event waits here; the result event completes all of
+     * them at once, and detach fails whatever is still waiting. Leave and getMembers work the same.
+     */
+    private final List<ResultCallback<Void>> mJoinChannelCallbacks = new ArrayList<>();
+    private final List<ResultCallback<Void>> mLeaveChannelCallbacks = new ArrayList<>();
+    /**
+     * Pending send callbacks keyed by the native message id, in the order they were stored, so
+     * several sends can be outstanding at once. At most MAX_PENDING_SEND_CALLBACKS are kept; when
+     * the limit is passed the oldest one is failed rather than silently dropped.
+     */
+    private static final int MAX_PENDING_SEND_CALLBACKS = 500;
+    private final LinkedHashMap<Long, ResultCallback<Void>> mSendChannelMessageCallbacks = new LinkedHashMap<>();
+    private final List<ResultCallback<List<RtmChannelMember>>> mGetMembersCallbacks = new ArrayList<>();
 
     /**
      * Touches no native state; attach must succeed before any operation can pass isNativeReady.
@@ -88,9 +91,16 @@
 
     /**
      * Each step checks for null first, so a second call, or a call after a failed attach, does
-     * nothing more; nulling mRtmClient alone is enough to make isNativeReady fail.
+     * nothing more; nulling mRtmClient alone is enough to make isNativeReady fail. Callbacks still
+     * waiting for a result event are failed once both locks are released, because the deleted
+     * handler can no longer deliver one.
      */
     void detach() {
+        List<ResultCallback<Void>> joinCallbacks;
+        List<ResultCallback<Void>> leaveCallbacks;
+        List<ResultCallback<Void>> sendCallbacks;
+        List<ResultCallback<List<RtmChannelMember>>> getMembersCallbacks;
+
         synchronized (mChannelLock) {
             if (mChannelNative != null) {
                 mChannelNative.release();
@@ -103,7 +113,25 @@
             }
 
             mRtmClient = null;
-        }
+
+            synchronized (mChannelCallbackLock) {
+                joinCallbacks = takePending(mJoinChannelCallbacks);
+                leaveCallbacks = takePending(mLeaveChannelCallbacks);
+                getMembersCallbacks = takePending(mGetMembersCallbacks);
+
+                sendCallbacks = new ArrayList<>(mSendChannelMessageCallbacks.values());
+                mSendChannelMessageCallbacks.clear();
+            }
+        }
+
+        failAll(joinCallbacks, JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED.swigValue(),
+                JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED.toString());
+        failAll(leaveCallbacks, LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED.swigValue(),
+                LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED.toString());
+        failAll(getMembersCallbacks, GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE.swigValue(),
+                GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE.toString());
+        failAll(sendCallbacks, CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE.swigValue(),
+                CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE.toString());
     }
 
     @Override
@@ -124,10 +152,11 @@
                     Logging.i(TAG, "join channel " + mChannelId + " ret: " + state);
 
                     errState = RtmSdkContext.swigValueToEnumSafe(state, JOIN_CHANNEL_ERR.class);
-                    if (errState == JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK) {
+                    if ((errState == JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK) && (callback != null)) {
                         // The callback lock is held across the native call, so a result event on
                         // another thread blocks until the callback is stored and cannot miss it.
-                        mJoinChannelCallback = callback;
+                        // Earlier joins still waiting stay queued and complete with this one.
+                        mJoinChannelCallbacks.add(callback);
                     }
                 }
             }
@@ -165,8 +194,8 @@
                     Logging.i(TAG, "leave channel " + mChannelId + " ret: " + state);
 
                     errState = RtmSdkContext.swigValueToEnumSafe(state, LEAVE_CHANNEL_ERR.class);
-                    if (errState == LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK) {
-                        mLeaveChannelCallback = callback;
+                    if ((errState == LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK) && (callback != null)) {
+                        mLeaveChannelCallbacks.add(callback);
                     }
                 }
             }
@@ -193,6 +222,8 @@
         // Null when the channel is not ready, the message is null or no native message could be
         // created; it then falls back to FAILURE.
         CHANNEL_MESSAGE_ERR_CODE errState = null;
+        // Set when storing this send pushes the oldest pending send past the limit.
+        ResultCallback<Void> evicted = null;
 
         synchronized (mChannelLock) {
             if (isNativeReady() && (message != null)) {
@@ -212,6 +243,11 @@
                             // The id is read before the native message is released below; a null
                             // callback is never stored, so its result event finds nothing.
                             mSendChannelMessageCallbacks.put(chnMessage.getMessageId(), callback);
+
+                            if (mSendChannelMessageCallbacks.size() > MAX_PENDING_SEND_CALLBACKS) {
+                                Long eldestId = mSendChannelMessageCallbacks.keySet().iterator().next();
+                                evicted = mSendChannelMessageCallbacks.remove(eldestId);
+                            }
                         }
                     }
 
@@ -219,6 +255,16 @@
                     chnMessage.release();
                 }
             }
+        }
+
+        // The evicted send can no longer be matched to its result event, so it is failed here.
+        if (evicted != null) {
+            evicted.onFailure(
+                    new ErrorInfo(
+                            CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE.swigValue(),
+                            CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE.toString()
+                    )
+            );
         }
 
         if ((errState != CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_OK) && (callback != null)) {
@@ -256,7 +302,7 @@
 
                     errState = RtmSdkContext.swigValueToEnumSafe(state, GET_MEMBERS_ERR.class);
                     if (errState == GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
-                        mGetMembersCallback = callback;
+                        mGetMembersCallbacks.add(callback);
                     }
                 }
             }
@@ -305,25 +351,42 @@
     }
 
     /**
-     * Receives events from the native side. The result events swap their pending callback out
-     * under mChannelCallbackLock and invoke it after releasing the lock, so each callback fires at
-     * most once.
+     * Moves every waiting callback out of the given list and returns them; must be called while
+     * mChannelCallbackLock is held.
+     */
+    private static <T> List<ResultCallback<T>> takePending(List<ResultCallback<T>> pending) {
+        List<ResultCallback<T>> taken = new ArrayList<>(pending);
+        pending.clear();
+
+        return taken;
+    }
+
+    /**
+     * Fails each callback with the same error; called outside both locks.
+     */
+    private static <T> void failAll(List<ResultCallback<T>> callbacks, int errorCode, String errorDescription) {
+        for (ResultCallback<T> callback : callbacks) {
+            callback.onFailure(new ErrorInfo(errorCode, errorDescription));
+        }
+    }
+
+    /**
+     * Receives events from the native side. The result events take all pending callbacks of their
+     * kind out under mChannelCallbackLock and invoke them after releasing the lock, so each
+     * callback fires at most once.
      */
     private class ChannelEventHandlerNative extends IChannelEventHandler {
         @Override
         public void onJoinSuccess() {
             Logging.i(TAG, "onJoinSuccess");
 
-            ResultCallback<Void> callback = null;
+            List<ResultCallback<Void>> callbacks;
 
             synchronized (mChannelCallbackLock) {
-                if (mJoinChannelCallback != null) {
-                    callback = mJoinChannelCallback;
-                    mJoinChannelCallback = null;
-                }
-            }
-
-            if (callback != null) {
+                callbacks = takePending(mJoinChannelCallbacks);
+            }
+
+            for (ResultCallback<Void> callback : callbacks) {
                 callback.onSuccess(null);
             }
         }
@@ -332,28 +395,18 @@
         public void onJoinFailure(JOIN_CHANNEL_ERR errorCode) {
             Logging.i(TAG, "onJoinFailure: " + errorCode);
 
-            // Returns before touching the slot, so the pending join callback stays stored.
+            // Returns before touching the queue, so the pending join callbacks stay stored.
             if (errorCode == null) {
                 return;
             }
 
-            ResultCallback<Void> callback = null;
+            List<ResultCallback<Void>> callbacks;
 
             synchronized (mChannelCallbackLock) {
-                if (mJoinChannelCallback != null) {
-                    callback = mJoinChannelCallback;
-                    mJoinChannelCallback = null;
-                }
-            }
-
-            if (callback != null) {
-                callback.onFailure(
-                        new ErrorInfo(
-                                errorCode.swigValue(),
-                                errorCode.toString()
-                        )
-                );
-            }
+                callbacks = takePending(mJoinChannelCallbacks);
+            }
+
+            failAll(callbacks, errorCode.swigValue(), errorCode.toString());
         }
 
         @Override
@@ -364,27 +417,19 @@
                 return;
             }
 
-            ResultCallback<Void> callback = null;
+            List<ResultCallback<Void>> callbacks;
 
             synchronized (mChannelCallbackLock) {
-                if (mLeaveChannelCallback != null) {
-                    callback = mLeaveChannelCallback;
-                    mLeaveChannelCallback = null;
-                }
-            }
-
-            if (callback != null) {
-                // Leave has a single event for both outcomes; an OK code means success.
-                if (errorCode == LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK) {
+                callbacks = takePending(mLeaveChannelCallbacks);
+            }
+
+            // Leave has a single event for both outcomes; an OK code means success.
+            if (errorCode == LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK) {
+                for (ResultCallback<Void> callback : callbacks) {
                     callback.onSuccess(null);
-                } else {
-                    callback.onFailure(
-                            new ErrorInfo(
-                                    errorCode.swigValue(),
-                                    errorCode.toString()
-                            )
-                    );
-                }
+                }
+            } else {
+                failAll(callbacks, errorCode.swigValue(), errorCode.toString());
             }
         }
 
@@ -468,42 +513,44 @@
         public void onGetMembers(List<IChannelMember> members, GET_MEMBERS_ERR errorCode) {
             Logging.i(TAG, "onGetMembers size: " + (members != null ? members.size() : 0) + " errorCode: " + errorCode);
 
-            // As in the other result events, a null code leaves the pending getMembers callback in
+            // As in the other result events, a null code leaves the pending getMembers callbacks in
             // place.
             if (errorCode == null) {
                 return;
             }
 
-            ResultCallback<List<RtmChannelMember>> callback = null;
+            List<ResultCallback<List<RtmChannelMember>>> callbacks;
 
             synchronized (mChannelCallbackLock) {
-                if (mGetMembersCallback != null) {
-                    callback = mGetMembersCallback;
-                    mGetMembersCallback = null;
-                }
-            }
-
-            if (callback == null) {
+                callbacks = takePending(mGetMembersCallbacks);
+            }
+
+            if (callbacks.isEmpty()) {
                 return;
             }
 
             if (errorCode != GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
-                callback.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
+                failAll(callbacks, errorCode.swigValue(), errorCode.toString());
             }
             else if (members == null) {
                 // OK with a null list is reported as a failure.
-                callback.onFailure(new ErrorInfo(RtmStatusCode.GetMembersError.GET_MEMBERS_ERR_FAILURE));
+                for (ResultCallback<List<RtmChannelMember>> callback : callbacks) {
+                    callback.onFailure(new ErrorInfo(RtmStatusCode.GetMembersError.GET_MEMBERS_ERR_FAILURE));
+                }
             }
             else {
-                // Each native member is copied into a Java member; an empty native list yields an
-                // empty list reported as success.
+                // Each native member is copied into a Java member once; every waiting callback
+                // gets its own copy of the list, and an empty native list yields empty lists
+                // reported as success.
                 List<RtmChannelMember> rtmChannelMemberList = new ArrayList<>();
 
                 for (IChannelMember member : members) {
                     rtmChannelMemberList.add(new RtmChannelMemberImpl(member));
                 }
 
-                callback.onSuccess(rtmChannelMemberList);
+                for (ResultCallback<List<RtmChannelMember>> callback : callbacks) {
+                    callback.onSuccess(new ArrayList<>(rtmChannelMemberList));
+                }
             }
         }
     }
